If the shared dialog layout lacks one of the views the dialog binds, such as the title, message, either button or the custom-view container, the failure is a bare NullPointerException, often much later in an unrelated setter. Building should fail at once with a message naming the missing view.

bindViews looks up five views with findViewById and stores them in the public fields without checking any result. If a layout variant or a renamed id leaves one of them missing, the field silently becomes null. For the two buttons the crash comes straight away, but only as a NullPointerException from setVisibility that says nothing about which id is gone. For txt_title, txt_message or container_custom_view nothing fails during the build. The NPE surfaces later in setTitle, setMessage or setCustomView, far from the real cause.

I want the failure at bind time with a clear message. The most direct fix is a small private generic helper, requireView, which looks up an id on the root and throws IllegalStateException naming the id if the lookup returns null. bindViews then uses it for the five views every setter relies on. The progressBar lookup stays a plain findViewById, because nothing uses that view. I pass the id name as a string instead of asking the resources for the entry name, since that lookup can throw in its own right and would muddy the message. I don't guard each setter separately. That would spread the same check over five methods and would still not say which id the layout lacks.

Examples: with a layout that has no btn_ok, buildAlertDialog today throws a NullPointerException at positiveButton.setVisibility. With the helper it throws IllegalStateException "dialog_builder_layout is missing required view R.id.btn_ok". With a layout that has no txt_title, the build succeeds today and setTitle crashes later. With the helper the build itself throws, naming R.id.txt_title. A caller would notice this earlier throw. With the correct layout nothing changes: the same views are bound and both buttons are still hidden.

The null-context path is untouched, because bindViews is never reached there. A test should inflate a layout missing one id and assert the exception type and the id in its message. A second test should check that the normal layout still binds all five fields.

@@ -118,12 +118,14 @@
     }
 
     public final void bindViews(View view) {
-        titleView = view.findViewById(R.id.txt_title);
-        messageView = view.findViewById(R.id.txt_message);
-        negativeButton = view.findViewById(R.id.btn_cancel);
-        positiveButton = view.findViewById(R.id.btn_ok);
+        // Every setter writes to these views, so a layout missing one of them fails here with the
+        // id named instead of with a bare NullPointerException later.
+        titleView = requireView(view, R.id.txt_title, "txt_title");
+        messageView = requireView(view, R.id.txt_message, "txt_message");
+        negativeButton = requireView(view, R.id.btn_cancel, "btn_cancel");
+        positiveButton = requireView(view, R.id.btn_ok, "btn_ok");
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        customViewContainer = view.findViewById(R.id.container_custom_view);
+        customViewContainer = requireView(view, R.id.container_custom_view, "container_custom_view");
         // Buttons stay hidden until setNegativeButton or setPositiveButton gives them text, so a
         // freshly built dialog shows none.
         negativeButton.setVisibility(View.GONE);
@@ -225,4 +227,12 @@
         }
         return this;
     }
+
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_builder_layout is missing required view R.id." + idName);
+        }
+        return found;
+    }
 }
